The booking tests only ever book the first photographer with the first shoot type. The second photographer, 钱摄影, appears only in refusals, a cleared form and a hand-over. No booking is made for him through the form, and no booking is made for the VR全景 type. So nothing shows that the form stores the chosen photographer's id, his own slot times or a type other than 普通拍摄. Nothing shows either that a full slot of one photographer leaves another photographer free. The booking helper should let a test pick the photographer and the type, and these cases should be covered.

Today the `book` helper does the whole submit flow with two choices fixed. It always calls `choosePhotographer(form, 0)` and `l.chooseOption(0)`. Only the slot row and the note come from the caller. Every bill a test writes through the form therefore names photographer row 0 with type option 0. That row is the one the tests store as id "21", and that option is stored as "普通拍摄". The other tests step through the pickers by hand and never submit a complete booking.

That leaves three gaps in what the form is shown to do. First, no test checks that a booking for photographer row 1 stores that photographer's id and interval, not the first one's. The only place "22" and "10:00-12:00" show up is the hand-over test, which goes through the detail screen's transfer flow and not the booking form. Second, the form is never shown to store a type other than option 0. The one test that picks option 1, VR全景, purposely switches photographer afterwards so the submit fails. Third, `aFullSlotCannotBeTakenAgain` shows that a taken slot of the first photographer is refused. Nothing shows that the limit belongs to the photographer and not to the time of day in general.

I could write the new cases out step by step, the way `anotherPhotographerNeedsHisOwnTypeAndSlot` does. That would copy the click, choose, slot, note and submit sequence into three more places, and `book` exists to avoid exactly that. A better fit is a second `book` that takes the photographer row and the type option as well. The existing three-argument `book` then passes 0 and 0 to it. Existing callers keep their exact behaviour, because the calls they make do not change: `choosePhotographer(form, 0)` and `chooseOption(0)`, in the same order. The order stays photographer, then type, then slot, then note, then submit. The slot picker is refused until a photographer is chosen, and the new overload still calls `choosePhotographer` first.

The comment "Option 0 of the type wheel is stored as 普通拍摄" stays next to the `chooseOption` call, because it explains what option 0 stores. The class header says that `book` chains the pickers and submits. I add that it uses row 0 and option 0 unless told otherwise, so a reader of the header knows the defaults. The helper's own javadoc gets the same note, and the new overload gets a short javadoc. That javadoc says the photographer must be at work and the type must be one he shoots. Both are conditions the surrounding tests show the form enforcing: `aRestingPhotographerCannotBeChosen`, and the comment that VR全景 is shot only by 赵摄影.

The first new case books 钱摄影. In the seed he is resting, so the test first updates photographer record 2 to `receive_status` "接单", the same way the two existing tests do. It then signs in as user 1 and opens the form from listing 1's detail. It books with photographer row 1, type option 0 and slot row 0. Under the current helper this booking cannot be written at all, because `book(form, 0, "")` would produce a bill with "21" and "09:00-11:00". Under the new helper, `book(form, 1, 0, 0, "")` should produce a single bill with photographer_id "22", interval "10:00-12:00", today's date and source_id 1. The hand-over test already shows that 钱摄影 is stored as "22" and that his row 0 is "10:00-12:00". I also assert "普通拍摄" for the type, on the assumption that option 0 means the same for him. That assumption still has to be checked against the seed. If it fails, the test is pointing at a real difference in his type wheel.

The second case keeps photographer row 0 and picks type option 1. It should produce a bill with photo_type "VR全景", photographer_id "21" and the interval "09:00-11:00" that row 0 gives for him. This is the first submitted booking with a type other than 普通拍摄. It also goes through openBooking rather than the detail, as the other direct-form tests do, so it needs no `throws`.

The third case sits next to `aFullSlotCannotBeTakenAgain` and mirrors its setup. It books 赵摄影's slot row 0 for listing 1 and follows into the order list the submit opened, as that test does. It then opens a second form for listing 4 and books 钱摄影's slot row 0. The existing test shows that repeating 赵摄影's row 0 is refused with "超出限制,暂无法接单" while the count stays at 1. Here the expected outcome is "预约成功", a finishing form and two bills, the second naming "22" and "10:00-12:00". If a capacity check counted all bills for the day instead of one photographer's, this test would fail and the existing one would not. That is why it is worth adding.

Some edge cases and assumptions. Every new test that uses photographer row 1 has to set him to work first. Otherwise the row tap in `choosePhotographer` would be refused with a toast, and the later `l.run.follow()` for the slot would not land where expected. `setUp` creates a fresh session per test and `tearDown` stops its server, so the status change and the stored bills do not leak into other tests. The bills list is read in insertion order, as the existing two-booking test already relies on when it indexes 0 and 1.

Nothing outside the test class changes, and no method name that other code might call is renamed. `book` keeps its three-argument form, and the new overload is private like the other helpers. `choosePhotographer`, `chooseSlot`, `openBooking` and `bookFromDetail` are used exactly as they are now.

No existing assertion is weakened or dropped. The first test still checks "21", "普通拍摄", "09:00-11:00" and the note for its first bill, and "14:00-16:00" with source_id 4 for its second. The full-slot test still checks the refusal and the count of 1. The new cases only add bookings that the current helper cannot express. Together they pin down that the form carries the chosen photographer's id, his own slot list and the chosen type through to the stored bill.

@@ -5,7 +5,7 @@
  * never carry over between tests. The form comes from openBooking or bookFromDetail.
  * choosePhotographer and chooseSlot each follow into a picker screen, tap a row, confirm, and hand
  * the result back with back(form, child). book chains these in the order the form requires and
- * submits.
+ * submits, with photographer row 0 and type option 0 unless the caller names others.
  */
 package com.taltatix.xifang.jobs;
 
@@ -122,13 +122,21 @@
 
     /**
      * The photographer comes first because the slot picker is refused until one is chosen (see
-     * aSubmitWithoutAPhotographerIsRefused).
+     * aSubmitWithoutAPhotographerIsRefused). Books photographer row 0 with type option 0.
      */
     private void book(Activity form, int slot, String note) {
-        choosePhotographer(form, 0);
+        book(form, 0, 0, slot, note);
+    }
+
+    /**
+     * As book above, with the photographer row and the type option chosen by the caller. The
+     * photographer must be at work, and the type must be one he shoots.
+     */
+    private void book(Activity form, int photographer, int type, int slot, String note) {
+        choosePhotographer(form, photographer);
         l.click(form, R.id.pslx);
         // Option 0 of the type wheel is stored as "普通拍摄".
-        l.chooseOption(0);
+        l.chooseOption(type);
         chooseSlot(form, slot);
         ((android.widget.EditText) form.findViewById(R.id.bz)).setText(note);
         l.click(form, R.id.tj);
@@ -171,6 +179,27 @@
         assertEquals(2, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
     }
 
+    /** 钱摄影, once at work, is booked through the same form: the bill names him and his own slot. */
+    @Test
+    public void aSecondPhotographerIsBookedWithHisOwnSlot() throws Exception {
+        JsonObject back = new JsonObject(); // 钱摄影 is at work
+        back.addProperty("receive_status", "接单");
+        l.server.store().update("photographers", 2, back);
+        l.signIn(1);
+        Activity form = bookFromDetail(1);
+        book(form, 1, 0, 0, "");
+        assertEquals("预约成功", l.toast());
+        assertTrue(form.isFinishing());
+        List<JsonObject> bills = l.stored("photographer_bills");
+        assertEquals(1, bills.size());
+        // Row 1 is stored as id "22", and his row 0 is "10:00-12:00", not the first one's slot.
+        assertEquals("22", bills.get(0).get("photographer_id").getAsString());
+        assertEquals("普通拍摄", bills.get(0).get("photo_type").getAsString());
+        assertEquals(LocalDate.now().toString(), bills.get(0).get("order_date").getAsString());
+        assertEquals("10:00-12:00", bills.get(0).get("interval").getAsString());
+        assertEquals(1, bills.get(0).get("source_id").getAsInt());
+    }
+
     @Test
     public void theBookingShowsTheListingsKitchens() throws Exception {
         // FY0001: 南北, 3 rooms, 2 halls, 1 toilet, 1 kitchen, 98 m², here with 2 balconies
@@ -180,6 +209,21 @@
         // The listing now has 2 balconies, yet the expected text names only rooms, halls, toilet
         // and kitchen, so the balcony count must stay out of it.
         assertEquals("南北,3室2厅1卫1厨,98m²", ((TextView) form.findViewById(R.id.fyxx)).getText().toString());
+    }
+
+    /** 赵摄影 shoots VR全景, so option 1 of his type wheel is booked and stored by its name. */
+    @Test
+    public void aVrShootIsStoredWithItsType() {
+        l.signIn(1);
+        Activity form = openBooking("1", "FY0001", "阳光花园");
+        book(form, 0, 1, 0, "");
+        assertEquals("预约成功", l.toast());
+        assertTrue(form.isFinishing());
+        List<JsonObject> bills = l.stored("photographer_bills");
+        assertEquals(1, bills.size());
+        assertEquals("21", bills.get(0).get("photographer_id").getAsString());
+        assertEquals("VR全景", bills.get(0).get("photo_type").getAsString());
+        assertEquals("09:00-11:00", bills.get(0).get("interval").getAsString());
     }
 
     /** A type and a slot of one photographer, then another photographer: the form asks for his own again. */
@@ -235,6 +279,27 @@
         l.clickRow((ListView) times.findViewById(R.id.listview), 0);
         assertEquals("超出限制,暂无法接单", l.toast());
         assertEquals(1, l.stored("photographer_bills").size());
+    }
+
+    /** A full slot of 赵摄影 says nothing of 钱摄影's day: his first slot is still free. */
+    @Test
+    public void aFullSlotOfOnePhotographerLeavesAnotherFree() {
+        JsonObject back = new JsonObject(); // 钱摄影 is at work
+        back.addProperty("receive_status", "接单");
+        l.server.store().update("photographers", 2, back);
+        l.signIn(1);
+        book(openBooking("1", "FY0001", "阳光花园"), 0, "");
+        // Consumes the order list the first submit opened, so the next form starts from it.
+        l.run.follow();
+        Activity form = openBooking("4", "FY0004", "阳光花园");
+        book(form, 1, 0, 0, "");
+        assertEquals("预约成功", l.toast());
+        assertTrue(form.isFinishing());
+        List<JsonObject> bills = l.stored("photographer_bills");
+        assertEquals(2, bills.size());
+        assertEquals("21", bills.get(0).get("photographer_id").getAsString());
+        assertEquals("22", bills.get(1).get("photographer_id").getAsString());
+        assertEquals("10:00-12:00", bills.get(1).get("interval").getAsString());
     }
 
     @Test
